When new firmware is requested for a device, the whole response is read on the Android main thread. A large image or slow connection can freeze the app, or the download can fail outright. The reading should happen off the main thread, while the firmware is still saved on it. A read that breaks off should be logged like any other failed firmware request, and nothing saved.

In solicitaNuevoFirmware the result of getFirmwareAG is moved to AndroidSchedulers.mainThread() while it is still an InputStream. The subscriber then calls IOUtils.toByteArray on it, so the thread that draws the interface does not leave that call until the last byte has arrived. Receiving the stream object is cheap; draining it is the expensive part, and that is the part that sits on the wrong thread. ServicioAutoGuardian calls this with its application context, and running in a service does not help, because the callback is sent to the main thread explicitly.

How bad this is depends on how the adapter produces the stream, which still has to be checked. If the body is buffered beforehand, the cost is only a copy. If it is read live from the connection, which is probably the case for an InputStream result, the main thread waits on the network. Android normally answers that with NetworkOnMainThreadException, which is a RuntimeException, so the catch for IOException does not take it. RxJava would then hand it to the error action and the firmware would never be saved.

I want to turn the stream into a byte array inside the chain, on Schedulers.io(), and only then switch to the main thread. Using subscribeOn instead would not solve it, since the later observeOn would still deliver an unread stream to the main thread. Moving the entire subscriber to the io scheduler would solve the reading, but it would also move getAG and setFirmware to another thread, and I do not know that controladorDispositivos tolerates that. With a map step in between, saving stays on the main thread, and the row is still fetched fresh just before it is saved.

Take a stream that yields the bytes 1, 2, 3. Today the main thread reads them and passes that array to setFirmware; afterwards an io thread reads them and the main thread passes the same three bytes on. Now take a stream that throws an IOException after the first byte. Today the exception is printed with printStackTrace and the error action never hears of it. In the new form the map function cannot throw a checked exception, so I wrap it in a RuntimeException, and it ends in the error action, logged with the "Error al solicitar firmware: " prefix. In both forms setFirmware is not called with a partial image. The stack trace output disappears for this case, which is an acceptable exchange for a single failure path.

The stream still has to be closed on every path, so the finally travels with the reading. One consequence is that it is closed before the save begins rather than after it, which is harmless because the array is already complete. A test should use a stream that records the thread reading it and whether it was closed, and check that the thread is not the main one, that setFirmware receives exactly the bytes supplied on the main thread, and that a stream failing midway is closed and saves nothing.

@@ -27,6 +27,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PeticionesRed implements GestorLocalizacion.ILocation {
 
@@ -71,35 +73,40 @@
             Vehiculo vehiculo = globales.managerDeVehiculos().getVehiculo(autoGuardian.getVehiculo().getId());
 
             adaptadorServicio.getFirmwareAG(identificador, autoGuardian.getHashComunicacion(), vehiculo.getMatricula())
+                    // The response is read off the main thread; only the saving happens on it.
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<InputStream, byte[]>() {
+                        @Override
+                        public byte[] call(InputStream inputStream) {
+                            try {
+                                // Reads the whole response into memory before saving it.
+                                return IOUtils.toByteArray(inputStream);
+                            } catch (IOException e) {
+                                // Ends in the error action below, so no firmware is saved.
+                                throw new RuntimeException(e);
+                            } finally {
+                                // Runs on both success and failure, so the response stream is
+                                // always closed.
+                                IOUtils.closeQuietly(inputStream);
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<InputStream>() {
+                    .subscribe(new Action1<byte[]>() {
                                    @Override
-                                   public void call(InputStream inputStream) {
-                                       try {
-                                           // Reads the whole response into memory before saving
-                                           // it.
-                                           byte[] fichero = IOUtils.toByteArray(inputStream);
-                                           // Saved on the row as it is now: the one read before the request
-                                           // would write back older data (factory data, activo).
-                                           globales.controladorDispositivos().setFirmware(
-                                                   globales.controladorDispositivos().getAG(autoGuardian.getMac()), fichero);
-                                       } catch (IOException e) {
-                                           // On a read failure the exception is only printed and
-                                           // no firmware is saved.
-                                           e.printStackTrace();
-                                       } finally {
-                                           // Runs on both success and failure, so the response
-                                           // stream is always closed.
-                                           IOUtils.closeQuietly(inputStream);
-                                       }
+                                   public void call(byte[] fichero) {
+                                       // Saved on the row as it is now: the one read before the request
+                                       // would write back older data (factory data, activo).
+                                       globales.controladorDispositivos().setFirmware(
+                                               globales.controladorDispositivos().getAG(autoGuardian.getMac()), fichero);
                                    }
                                }
 
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failed request is only logged; the device row is left
-                                    // unchanged.
+                                    // A failed request or read is only logged; the device row is
+                                    // left unchanged.
                                     Log.d(DEBUG_TAG, "Error al solicitar firmware: " + throwable);
                                 }
                             });
